The splash tests only prove the maintenance path for one fixed message, "Back in an hour". A splash or maintenance screen that showed a built-in text would pass just as well, so nothing shows that the message really comes from the backend reply. The opposite case is not covered either. When the backend is not in maintenance mode, nothing checks that the launcher start stays off the maintenance screen. The config test only looks at stored preferences, never at where the splash goes. Both routing outcomes should be pinned down, using the same launcher-entry start the app uses on a device.

Today the maintenance test does everything inline. It builds a MAIN/LAUNCHER intent for the package and resolves the launcher entries. It asserts that SplashScreen sits at index 1 and starts it through that entry. Then it polls the shadow for started intents until one targets NewAppMainatanceActivity. Finally it checks the maintenance_msg extra and the text in txtMsg against "Back in an hour". The config test starts SplashScreen directly and only checks the stored preferences. No test looks at the routing when the backend is in its normal mode.

The first gap is that a single literal message cannot tell a passed-through value from a hard-coded one. With the present lines, suppose the splash always put "Back in an hour" into the extra, or the maintenance layout always showed that text. Both assertions would still hold. A second message that differs in length, punctuation and digits closes that hole. An example is "Scheduled upkeep: back at 18:30, sorry for the wait!". With the backend started as --maintenance with that text, the extra and txtMsg must both equal it. A copy of the first message would fail both checks.

The second gap is the absence of any negative routing case. The config test starts the backend without --maintenance. It waits for PREF_ADS_TIMES and compares values, but never drains the started intents. So a splash that opened the maintenance screen on every reply would pass every test here. I want a case that starts the backend plainly and launches through the launcher entry, the same way as the maintenance test. It then waits for the reply to be stored and checks that no started intent targets NewAppMainatanceActivity.

Adding two more tests that repeat the launcher resolution, the polling loop and the screen setup would triple the same lines. So I pull those three pieces into private static helpers. The first resolves the launcher entries, asserts SplashScreen at index 1 and returns the started activity. The second polls for the maintenance intent and returns it. The third builds the maintenance screen from an intent and returns the text of txtMsg. The original test then shrinks to starting the backend, one call each and the same two assertions. Its checks stay exactly as strong as before.

The assertion on the launcher entry moves into the helper rather than being dropped. Every test that uses the helper now checks it, including the new ones. The comments that explained the one-element array and the dropping of other intents move along with the code they describe. The comment about the extra stays beside the assertions, so nothing becomes false.

For the helper that waits, I keep the one-element array and the lambda. Captured locals still have to be effectively final, so the reason hasn't changed. The helper declares throws Exception, because await is already called from methods that declare it. Declaring it on the helper is the safe choice whatever await itself throws.

For the negative case, the question is how long to wait before deciding that the maintenance screen was not opened. Waiting for something that never happens is not possible with await. Reusing the config test's signal is the nearest grounded choice. That signal is the presence of PREF_ADS_TIMES, which that test already treats as the sign that the whole reply has been stored. The splash probably makes its routing decision in the same reply handler. Once the preference exists, draining every started intent and asserting that none of them targets NewAppMainatanceActivity is a meaningful check.

The weak spot of this check is that navigation could happen later than the store. The drain would then see nothing and pass. That still tells us the maintenance screen was not opened before the reply was handled, which is more than is checked now. I say this openly in the comment rather than pretending the check is airtight.

The drain loop calls getNextStartedActivity until it returns null. An intent started without an explicit component, such as an implicit view intent, would have a null component. The existing poll calls getComponent().getClassName() unguarded. That is acceptable there, because it only looks for one explicit target. In a loop that inspects every intent, I guard it and compare null instead, so an implicit intent cannot crash the test. The comparison uses assertNotEquals, which JUnit 4 provides. It needs one more static import next to assertEquals.

The new tests reuse the backend field, so the existing @After still stops each process. If a test fails before start, backend stays null, which the field comment says stop tolerates. Each test starts its own backend, so the order of tests does not matter. SharedPreferences are reset between Robolectric tests, so the plain test cannot see a PREF_ADS_TIMES left behind by the config test.

I leave the config test alone. It starts SplashScreen without the launcher intent and checks only stored values. Moving it onto the helper would change how it launches, which this task does not ask for. Its checks are not loosened in any way. I also update the class comment to mention the routing cases as well as the config request.

What the new cases pin down is this. The maintenance text is passed through unchanged from the backend option to the extra and then to txtMsg. A plain reply never sends the launcher start to the maintenance screen. Under the present lines, a splash hard-wired to "Back in an hour" passes, and so does a splash that always opens maintenance. Under the new lines, the first fails the second message test and the second fails the plain-reply test.

@@ -1,6 +1,7 @@
 package pritadex.bloodpressure.app.AppData.Activity.otherclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pritadex.bloodpressure.app.BackendStandIn.await;
 
@@ -28,7 +29,10 @@
 import pritadex.bloodpressure.app.BackendStandIn;
 import pritadex.bloodpressure.app.R;
 
-/** SplashScreen's start-up config request against the backend stand-in (stubs/backend). */
+/**
+ * SplashScreen's start-up config request and its routing to the maintenance screen, against the
+ * backend stand-in (stubs/backend).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
     /**
@@ -52,26 +56,36 @@
         // Options are passed to the script after --port; here they switch it into maintenance mode
         // with the given message.
         backend = BackendStandIn.start(SERVER, "--maintenance", "Back in an hour");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Lists every activity in this package that answers the launcher intent.
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The manifest must hold at least two launcher entries, with SplashScreen at index 1.
-        assertEquals(SplashScreen.class.getName(), entries.get(1).activityInfo.name);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, main.setClassName(RuntimeEnvironment.getApplication(), entries.get(1).activityInfo.name)).setup().get();
-        // A one-element array lets the lambda store the intent, since captured locals must be
-        // effectively final.
-        Intent[] maintenance = new Intent[1];
-        await(() -> {
-            // Each poll pops one started intent. Intents for other screens are dropped, and
-            // polling continues until the maintenance one appears.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(NewAppMainatanceActivity.class.getName())) maintenance[0] = next;
-            return maintenance[0] != null;
-        });
+        Intent maintenance = awaitMaintenanceIntent(launchFromLauncherEntry());
         // The message travels as the maintenance_msg extra and must then appear in txtMsg.
-        assertEquals("Back in an hour", maintenance[0].getStringExtra("maintenance_msg"));
-        NewAppMainatanceActivity screen = Robolectric.buildActivity(NewAppMainatanceActivity.class, maintenance[0]).setup().get();
-        assertEquals("Back in an hour", ((TextView) screen.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("Back in an hour", maintenance.getStringExtra("maintenance_msg"));
+        assertEquals("Back in an hour", shownMessage(maintenance));
+    }
+
+    @Test
+    public void maintenanceMessageIsTakenFromTheReplyNotFromTheApp() throws Exception {
+        // A second message that differs in length, punctuation and digits: a splash or screen
+        // that showed a built-in text would still pass the test above, but not this one.
+        String message = "Scheduled upkeep: back at 18:30, sorry for the wait!";
+        backend = BackendStandIn.start(SERVER, "--maintenance", message);
+        Intent maintenance = awaitMaintenanceIntent(launchFromLauncherEntry());
+        assertEquals(message, maintenance.getStringExtra("maintenance_msg"));
+        assertEquals(message, shownMessage(maintenance));
+    }
+
+    @Test
+    public void normalReplyDoesNotOpenTheMaintenanceScreen() throws Exception {
+        backend = BackendStandIn.start(SERVER);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SplashScreen splash = launchFromLauncherEntry();
+        // Once the reply is stored the splash has handled it; routing made in the same handler
+        // has happened by then. Later navigation would go unseen here.
+        await(() -> prefs.contains(ConstantClass.PREF_ADS_TIMES));
+        // Every intent started so far is drained, and none of them may target the maintenance
+        // screen. Implicit intents carry no component and are compared as null.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            assertNotEquals(NewAppMainatanceActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -105,4 +119,35 @@
             assertEquals(pair[0], config.get(pair[1]).getAsString(), PrefenrceUtilData.getInstance().getDefStr(pair[0]));
         }
     }
+
+    /** Starts SplashScreen through its launcher entry, the way the home screen would. */
+    private static SplashScreen launchFromLauncherEntry() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Lists every activity in this package that answers the launcher intent.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // The manifest must hold at least two launcher entries, with SplashScreen at index 1.
+        assertEquals(SplashScreen.class.getName(), entries.get(1).activityInfo.name);
+        return Robolectric.buildActivity(SplashScreen.class, main.setClassName(RuntimeEnvironment.getApplication(), entries.get(1).activityInfo.name)).setup().get();
+    }
+
+    /** Waits until the splash has started the maintenance screen and returns the intent it used. */
+    private static Intent awaitMaintenanceIntent(SplashScreen splash) throws Exception {
+        // A one-element array lets the lambda store the intent, since captured locals must be
+        // effectively final.
+        Intent[] maintenance = new Intent[1];
+        await(() -> {
+            // Each poll pops one started intent. Intents for other screens are dropped, and
+            // polling continues until the maintenance one appears.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(NewAppMainatanceActivity.class.getName())) maintenance[0] = next;
+            return maintenance[0] != null;
+        });
+        return maintenance[0];
+    }
+
+    /** Starts the maintenance screen from the given intent and returns the text shown in txtMsg. */
+    private static String shownMessage(Intent maintenance) {
+        NewAppMainatanceActivity screen = Robolectric.buildActivity(NewAppMainatanceActivity.class, maintenance).setup().get();
+        return ((TextView) screen.findViewById(R.id.txtMsg)).getText().toString();
+    }
 }
